Links between product styles and WWMT products carry a display_order, but asking for the list with the default sort has no effect: the sort is accepted silently and the rows come back in whatever order SQLite produces. Screens that list a style's products need the stored order to be respected.

With the default sort, links should come back by ascending display_order, with ties in a stable sequence. A pair present in several sources must still appear once, placed by its lowest display_order. Queries without a sort, and those with an unsupported sort name, should behave as they do today.

In queryResultSet the sort argument is only checked for names it does not support. If the name is something other than DataObjectSort.SortName.Default, an error is logged. If it is Default, nothing happens at all: no ORDER BY is built, and the final statement is just the sub queries joined with UNION. A caller who asks for the default sort therefore gets neither an order nor a hint that the request was ignored. That is the worst of the two outcomes, because the name Default suggests that the natural order of the link is being applied.

The natural order here is display_order, which the table stores for each link. The sub queries select only product_style_uid and product_wwmt_uid, and that is the real obstacle. SQLite allows an ORDER BY on a compound SELECT only for terms that match its result columns, so appending ORDER BY display_order to the present UNION would fail. The column has to be part of every sub query before anything can sort by it.

Selecting it has a side effect that I need to handle. Today UNION merges a key pair that exists in more than one source, because the rows are identical. Once display_order is in the row, two sources that disagree about the order yield two different rows, and queryList would then put the same link in its result twice. So I wrap the union in an outer SELECT that groups by the two keys and sorts by MIN(display_order). The outer SELECT returns only the two keys, so the positions that queryList reads, 0 and 1, keep their meaning and the result set has the same two columns as before.

Take a main database with s1/w3 at order 1 and s1/w9 at order 2, and an attached one with s1/w9 at order 0. With the default sort, the present statement returns s1/w3 and s1/w9 once each, in an unspecified sequence. With the new statement the union holds three rows, since s1/w9 appears with 2 and with 0. Grouping reduces them to two, with minimum 0 for s1/w9 and 1 for s1/w3, so s1/w9 comes first. With a null sort, the same data still goes through the plain union and gives the same two rows as now.

Taking the lowest value is a deliberate choice for sources that disagree. Letting the preferred source win is the alternative, but it needs a source rank in each row and a more involved outer query. The minimum is deterministic and easy to explain. It can differ from the order that a hydrated link holds, depending on which database hydrate reads, and that is worth checking if the sources ever do overlap in practice.

Another route would be to sort in queryList after loading each link. That would probably cost one extra read per link, and it would leave direct users of queryResultSet without an order. Keeping the work in SQL serves both. For equal display_order values I add the two keys as further sort terms, so that repeated queries return the same sequence.

I want the unsorted path to stay exactly as it is. The product assortment code calls findAll with only a filter, which probably arrives here as a null sort, so the sub queries include display_order only when the default sort is requested, and the existing statement is returned otherwise. An unsupported name still logs its error and gives unordered rows. The outer query has no placeholders of its own, so the parameters list fits both statements unchanged. If DataObjectSort also carries a direction, that still has to be checked; this change always sorts ascending.

Several comments become wrong with this behaviour: the one saying that no ORDER BY is ever added, the one about UNION merging pairs, the one in queryList about display_order, and the summary at the top. They need to follow. Tests should pin down ascending order within one source, the key order for ties, one row per pair when two sources give different orders, and an unchanged set of rows for a null sort and for an unsupported name.

@@ -2,8 +2,9 @@
  * Maps rows of a link table between product styles and WWMT products onto data objects whose UID
  * is the two keys joined by ":::". exists, hydrate and delete each re-split the UID, accept it
  * only when it has exactly two parts, and log otherwise. queryResultSet unions one SELECT DISTINCT
- * per available source, attaching non-preferred databases to the preferred one, and queryList
- * wraps each row in an object from getOrCreate. Writes go to the local region database and use the
+ * per available source, attaching non-preferred databases to the preferred one, and orders the
+ * rows by display_order when the default sort is requested. queryList wraps each row in an object
+ * from getOrCreate. Writes go to the local region database and use the
  * keys that queryList set or that are parsed from the UID.
  */
 package com.veldevan.shop.model
@@ -187,8 +188,8 @@
                     this,
                     "${productStyleUid}:::${productWWMTUid}", null
                 ) as ProductStyleProductWWMTLink
-                // display_order is not selected here, so only the keys are set; hydrate loads the
-                // order.
+                // The result set holds only the keys, even when it is sorted by display_order, so
+                // only the keys are set; hydrate loads the order.
                 link.productStyleUid = productStyleUid
                 link.productWWMTUid = productWWMTUid
                 @Suppress("UNCHECKED_CAST")
@@ -211,9 +212,11 @@
 
         val parameters = mutableListOf<Any?>()
         // SORT
+        // The default sort follows display_order. Without a sort no ORDER BY is added, so the rows
+        // come back in whatever order SQLite returns them.
+        val isSortedByDisplayOrder = sort?.name == DataObjectSort.SortName.Default
         if (sort != null) {
-            // A non-default sort name is only logged, and no ORDER BY is ever added, so the rows
-            // come back in whatever order SQLite returns them.
+            // Any other sort name is only logged, and the rows are then unordered as well.
             if (sort.name != DataObjectSort.SortName.Default) {
                 Logger.e(this, "${sort.toString()} is not supported")
             }
@@ -232,8 +235,15 @@
                 "main"
             }
 
-            val selectClause =
+            // display_order is selected only for sorting, because the outer query below can sort
+            // only by columns that the sub queries return.
+            val selectClause = if (isSortedByDisplayOrder) {
+                "SELECT DISTINCT pspwl.product_style_uid AS product_style_uid," +
+                        " pspwl.product_wwmt_uid AS product_wwmt_uid," +
+                        " pspwl.display_order AS display_order"
+            } else {
                 "SELECT DISTINCT pspwl.product_style_uid, pspwl.product_wwmt_uid"
+            }
 
             val fromClause =
                 " FROM $databaseName.product_style_product_wwmt_link AS pspwl"
@@ -275,8 +285,23 @@
 
         val subQuerySQL =
             "${StringUtil.join(subQueries, " UNION ")}${""}"
-        // UNION also merges key pairs that appear in more than one source.
-        return preferredDb.query(subQuerySQL, parameters)
+        // Without display_order in the sub queries, UNION also merges key pairs that appear in
+        // more than one source.
+        if (!isSortedByDisplayOrder) {
+            return preferredDb.query(subQuerySQL, parameters)
+        }
+
+        // Sources may hold the same key pair with different display orders, which UNION keeps as
+        // separate rows. Grouping reduces them to one row, placed by its lowest display_order.
+        // The keys break ties, so equal orders always come back in the same sequence.
+        val outerSelectClause = "SELECT product_style_uid, product_wwmt_uid"
+        val outerFromClause = " FROM ($subQuerySQL)"
+        val groupByClause = " GROUP BY product_style_uid, product_wwmt_uid"
+        val orderByClause =
+            " ORDER BY MIN(display_order), product_style_uid, product_wwmt_uid"
+        val sortedSQL = outerSelectClause + outerFromClause + groupByClause + orderByClause
+
+        return preferredDb.query(sortedSQL, parameters)
     }
 
 }
